When the same cloud photo is requested twice in quick succession, both requests can pass the "already queued" check and each records its own download task, so the photo is downloaded twice. Only one request should be queued. The other should get the usual already queued or already finished message. The started message should arrive only once the download is actually recorded, because today it comes first.

The class description says a photo is queued unless the download table already holds it as finished, processing or waiting. That promise only holds if nothing changes between consulting the table and writing to it. By the time the code reaches the inserts, it has also resolved the cloud storage, and nothing looks at the table again. TransferController creates a new DownloadStartThread for a request, so two taps on one photo can probably run side by side. Both can find no row, and both then go on to insert.

Take two requests for the same url and localPath, with task ids 1000 and 1003. If both checked before either wrote, the present lines send the started message twice, insert two task rows and two file rows in state download_waiting, and go on to broadcast pj.download.start for each id. Both rows carry the same filePath, so the two transfers target the same file. With the new lines, whichever thread takes the lock first, say 1000, inserts its rows. The other then looks again, finds download_waiting and reports that the photo is already queued. It returns without writing or broadcasting anything.

The repeated lookup and both inserts have to form one step, so I put them in a block synchronized on the class, which every instance shares. A lock on the thread object itself would protect nothing, since each request has its own. Wrapping the whole method would also work, but unrelated photos would then wait on each other's storage lookup, and the callback would run while the lock is held. Filling in the two records beforehand keeps the locked part down to the lookup, the message choice and the inserts. The second lookup also recognises download_finish_succeed, because a small photo could complete within the gap. Any other state still leads to a fresh task.

The callback has to move, since a request cannot be told it started before the second lookup has decided that. It now fires after the lock is released and before the broadcast, still once per request that gets this far. A caller could notice that the rows already exist when the started message arrives, and that an insert which throws no longer follows a started message. The task row still goes in before the file row, and both still precede the broadcast. The class description states the old order, so it needs correcting too.

A test should hold two threads until both have passed the first lookup, then expect one task row, one file row, one broadcast, one started message and one already queued message. It should also cover a lone request and a row in a failed state, which must still be queued. Two things remain to be checked: which row findByFileAndUser returns when an older failed row exists beside a waiting one, and whether BatchDownloadThread, which probably writes its own rows, needs to share this lock.

@@ -1,9 +1,10 @@
 /*
  * Queues a single cloud photo for download on a background thread, unless the download table
  * already holds it as finished, processing or waiting; in that case the callback only gets a
- * matching message. Otherwise the photo's cloud storage is resolved and the callback gets a
- * started message. A one-file task row and a waiting file row are then inserted under a
- * millisecond-time task id before the download start action is broadcast.
+ * matching message. Otherwise the photo's cloud storage is resolved, and the table is checked
+ * again under a lock that also covers inserting a one-file task row and a waiting file row with
+ * a millisecond-time task id. The callback then gets a started message, and the download start
+ * action is broadcast.
  */
 package com.arcsoft.PhotoJourni.service;
 
@@ -79,11 +80,6 @@
             if (cloudStorage != null) {
                 String message = ((Activity) controller.appCallback).getResources().getString(StringRes.downloadStarted);
                 String taskId = (new StringBuilder()).append("").append(System.currentTimeMillis()).toString();
-                // The callback gets the started message before any row is written or the broadcast
-                // is sent.
-                if (callback != null){
-                    callback.onTaskIdReady(message);
-                }
                 TaskRecord task = new TaskRecord();
                 task.taskId = taskId;
                 task.totalNum = 1;
@@ -92,7 +88,6 @@
                 task.cloudIdFrom = CloudUtils.getCloudKey(cloudStorage);
                 // Priority 256, larger than the 16 that BatchDownloadThread gives a batch.
                 task.priority = 256;
-                TaskTable.getInstance().insertTask(CacheDatabase.getInstance(), task);
                 DownloadFileInfo downloadFile = new DownloadFileInfo();
                 downloadFile.cloudFileId = item.url;
                 downloadFile.cloudUserId = item.localPath;
@@ -100,9 +95,28 @@
                 downloadFile.filePath = MediaUtils.photoFolder + "/" + item.displayName;
                 downloadFile.state = "download_waiting";
                 downloadFile.taskId = taskId;
-                // Task row first, then file row, then broadcast, so both rows exist when the start
-                // action carrying this task id goes out.
-                dao.insert(CacheDatabase.getInstance(), downloadFile);
+                String existingMessage = null;
+                // Another thread may have queued the same photo since the first lookup, so look
+                // again and insert under one lock shared by all instances.
+                synchronized (DownloadStartThread.class) {
+                    fileInfo = dao.findByFileAndUser(CacheDatabase.getInstance(), item.url, item.localPath);
+                    if (fileInfo != null && fileInfo.state.equals("download_finish_succeed")) {
+                        existingMessage = ((Activity) controller.appCallback).getResources().getString(StringRes.downloadAlreadyFinished);
+                    } else if (fileInfo != null && (fileInfo.state.equals("download_processing") || fileInfo.state.equals("download_waiting"))) {
+                        existingMessage = ((Activity) controller.appCallback).getResources().getString(StringRes.downloadAlreadyQueued);
+                    } else {
+                        // Task row first, then file row, then broadcast, so both rows exist when
+                        // the start action carrying this task id goes out.
+                        TaskTable.getInstance().insertTask(CacheDatabase.getInstance(), task);
+                        dao.insert(CacheDatabase.getInstance(), downloadFile);
+                    }
+                }
+                // Called outside the lock, so a slow callback holds up no other request.
+                if (callback != null){
+                    callback.onTaskIdReady(existingMessage == null ? message : existingMessage);
+                }
+                if (existingMessage != null)
+                    return;
                 Intent intent = new Intent("pj.download.start");
                 intent.putExtra("task_id", taskId);
                 controller.context.sendBroadcast(intent);
